The party-building hall shares one Intent across every tile tap, so extras from an earlier tap stay on it. The clearest case: tap "支部风采" and then "党内学习", and the study screen is opened with the branch page's web address still attached, even though that tile has nothing to do with a web page. What a tile sends should depend only on the tile that was tapped, never on what was tapped before. Every tile must keep its current destination, extra names and titles, and the union tile must still only show its toast.

The click listener in setFun works from a single Intent, mIntent. It is created once, aimed at DoThingWebAcitivity, before the listener is attached, and each tap changes it in place. The web tiles (positions 0, 3 and 4) put "DothingWebUrl" and "activityName" on it and start it. The study tile (position 1) puts only "activityName" on it, then copies it with new Intent(mIntent) and points the copy at StudyIntroduceActivity. The union tile (position 2) shows the R.string.waining toast and starts nothing.

The field's own comment already admits the effect: extras put by one tap stay on the intent for later taps. Among the web tiles this goes unnoticed because each one overwrites both keys before starting. The study tile overwrites only "activityName". Its copy constructor takes every extra on mIntent at that moment, so whatever "DothingWebUrl" an earlier web tap left behind travels to StudyIntroduceActivity.

Two examples. Tap position 1 first. Today the study screen gets only "activityName" = "党内学习", because no web tile has written a URL yet. Now tap position 0 and then position 1. Today the study intent carries "activityName" = "党内学习" and also "DothingWebUrl" = Macro.branchDemeanor. Tap 3 before 1 and the leftover is Macro.PartyFreePayment. Tap 4 before 1 and it is Macro.partChange. So what the study screen receives depends on the order of earlier taps. StudyIntroduceActivity probably ignores the URL today, but anything it reads or forwards from its intent inherits this hidden state, and nobody reading the study case would expect a web address to be there.

The root cause is the shared mutable intent, not any one case. The cleanest fix is to stop sharing it: every tap builds its own Intent with exactly the extras for that tile. Once that holds, no ordering between taps can matter.

The code suggests two cheaper options. One is to call removeExtra("DothingWebUrl") on mIntent before the study copy. That patches the one leak I can see and leaves the trap in place, because the next extra any tile adds would need the same care in every other case. The other is to keep mIntent and call replaceExtras with an empty bundle at the top of onItemClick. That works, but it is still a shared object reset by convention. Building a fresh intent costs nothing at tap frequency and says what it means, so I take that route.

The three web tiles repeat the same three lines with only the URL and the title changing. I fold them into one private helper, openWebPage, that takes the URL and title, builds an Intent for DoThingWebAcitivity, puts both extras and starts it. Each web case becomes one call. The study tile builds its own Intent for StudyIntroduceActivity directly, with only "activityName". It no longer goes through a copy-then-setClass step whose only job was to escape the shared instance. The union tile stays exactly as it is. Java allows a local variable in an unbraced case as long as no other case declares the same name, and none does.

The extra keys "DothingWebUrl" and "activityName" must stay exactly as they are, because the destination activities probably read them by those strings. I move them into two private constants so the helper and the study case use one spelling. The literal values do not change. The titles, the Macro URLs per position and the position-to-tile mapping described in the switch comment also stay as they are.

The mIntent field and the line in setFun that creates it go away. The field is private, so no other class can depend on it, and MainActivity only refers to the fragment by class. The Javadoc on the field describes the leak and disappears with it. The file header says setFun creates one Intent that every tap reuses, which will be false, so I rewrite it to say each tap builds its own intent and to list which extras each kind of tile sends.

There is a small side benefit. The new intents are built with getActivity() at tap time, not at view creation, so the context is always the activity the fragment is attached to when the user taps. Nothing in the current flow seems to depend on the old behaviour, and the click can only fire while the grid is on screen, so I add no null check for getActivity() and keep the scope to the leak.

The Macro values passed to putExtra today are presumably Strings, since they go under a key named like a URL, so the helper's url parameter is a String. If a Macro constant turned out to be another type, the helper would not compile. I need to confirm that when I build, but the current code uses them only as URL extras.

A test should drive onItemClick by position and capture the started intents. Tap 0 then 1: the second intent targets StudyIntroduceActivity, has "activityName" = "党内学习" and has no "DothingWebUrl" key. Tap 3 then 4: the second intent targets DoThingWebAcitivity with "DothingWebUrl" = Macro.partChange and "activityName" = "党关系转接". Tap 2: no activity starts. A tap on 1 after every possible earlier tap should always give the same extras bundle, and that order independence is the property worth pinning.

After this, each tile's intent depends only on its position, so tap order no longer changes what the study screen receives. Every web tile still opens the same page with the same title, and the union tile still only shows its toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the party-building hall grid of five tiles and routes each tap. onCreateView finds the
  * views and then runs initData, initView and setFun in that order, mirroring the neighborhood
- * screen. setFun creates one Intent aimed at DoThingWebAcitivity, and every tap reuses it. Web
- * tiles overwrite the "DothingWebUrl" and "activityName" extras before starting it.
+ * screen. Every tap builds its own Intent, so a tap carries only the extras of its own tile: web
+ * tiles open DoThingWebAcitivity with "DothingWebUrl" and "activityName", and the study tile
+ * opens StudyIntroduceActivity with "activityName" alone.
  */
 package com.example.suoang.community.activity;
 
@@ -36,12 +37,10 @@
     private TextView tittle;
     private GridView party_bulid;
     private List<Moudle> list;
-    /**
-     * Intent shared by all taps, so extras put by one tap stay on it for later taps. For example,
-     * after tapping tile 0 and then tile 1, the intent for tile 1 still carries tile 0's URL
-     * extra.
-     */
-    private Intent mIntent;
+    /** Extra carrying the page address read by DoThingWebAcitivity. */
+    private static final String EXTRA_WEB_URL = "DothingWebUrl";
+    /** Extra carrying the title shown by the opened screen. */
+    private static final String EXTRA_ACTIVITY_NAME = "activityName";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,7 +56,6 @@
 
     private void setFun() {
         //支部风采    党内学习    党建联合会  党费缴纳   党关系转接
-        mIntent = new Intent(getActivity(),DoThingWebAcitivity.class);
         party_bulid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,16 +63,14 @@
                 // style, 1 study, 2 union, 3 fee payment, 4 relation transfer.
                 switch (position){
                     case 0://支部风采
-                        mIntent.putExtra("DothingWebUrl", Macro.branchDemeanor);
-                        mIntent.putExtra("activityName","支部风采");
-                        startActivity(mIntent);
+                        openWebPage(Macro.branchDemeanor, "支部风采");
                         break;
                     case 1://党内学习
-                        mIntent.putExtra("activityName","党内学习");
-                        // Copies mIntent and retargets only the copy to StudyIntroduceActivity, so
-                        // the shared intent keeps DoThingWebAcitivity as its class for the web
-                        // tiles.
-                        startActivity(new Intent(mIntent).setClass(getActivity(),StudyIntroduceActivity.class));
+                        // A fresh intent, so no web address from an earlier tap travels along
+                        // to StudyIntroduceActivity.
+                        Intent studyIntent = new Intent(getActivity(), StudyIntroduceActivity.class);
+                        studyIntent.putExtra(EXTRA_ACTIVITY_NAME, "党内学习");
+                        startActivity(studyIntent);
                         break;
                     case 2://党建联合会
                         // The union tile opens nothing; it shows the string resource
@@ -82,18 +78,25 @@
                         T.showShort(getActivity(), R.string.waining);
                         break;
                     case 3://党费缴纳
-                        mIntent.putExtra("DothingWebUrl", Macro.PartyFreePayment);
-                        mIntent.putExtra("activityName","党费缴纳");
-                        startActivity(mIntent);
+                        openWebPage(Macro.PartyFreePayment, "党费缴纳");
                         break;
                     case 4://党关系转接
-                        mIntent.putExtra("DothingWebUrl",Macro.partChange);
-                        mIntent.putExtra("activityName","党关系转接");
-                        startActivity(mIntent);
+                        openWebPage(Macro.partChange, "党关系转接");
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens one web tile in DoThingWebAcitivity. Each call builds its own Intent, so the page
+     * only ever receives the address and title of the tile that was tapped.
+     */
+    private void openWebPage(String url, String activityName) {
+        Intent intent = new Intent(getActivity(), DoThingWebAcitivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        startActivity(intent);
     }
 
     private void initView() {
